Opening a collection marked as having new stories throws away its stored copy and clears its new mark before anything has come back from the server. If the request goes unanswered, the user sees an empty screen, loses the stories that were readable before, and no longer sees in the listening history that there is something new.

Such a collection should show the stories already stored while the new ones are fetched. The stored copy and the new mark should both survive until the updated collection actually arrives. Collections without new stories should open as they do now.

The trouble sits in the order of work in loadData. When isNew is set, the first thing it does is delete the file at StoryService.cateCollectionItemFilePath(collectionId). It then looks up the listening history, sets a non-zero new count to 0, writes that back and posts ListenHistoryUpdatedEvent. Only after all of this does it call StoryService.loadCollection. Two irreversible steps are taken on the assumption that the request will succeed.

The only place that learns of success is onDataReceived, and by then there is nothing left to protect. If it is never called, or is called with null, refreshView does not run, the title and list stay blank, and the file and the mark are already gone. The existing comment even says that a null collection leaves the screen empty.

Take collection 42 with seven stories in its stored copy, a new count of 1 and no network. Under the present lines the file is deleted, the count becomes 0, the event goes out, and no collection arrives. The user sees nothing, although seven stories were on the device a moment earlier. Opening 42 again while still offline cannot help, because the copy no longer exists, and the history has stopped saying that an eighth story is waiting.

The deletion does have a purpose: the comment beside it says the cached copy lacks the new stories, and the class comment says the collection comes from the cache or the server. Removing the file is therefore how this screen forces a real fetch. I keep that mechanism, because I know of no other way to ask loadCollection for a fresh answer, but I make it reversible by renaming the file instead of deleting it.

Simply moving the mark clearing into the callback is the smallest fix, and it is not enough. It saves the mark but still destroys the stories. Moving the file aside and putting it back on exit is also not enough alone: since the mark survives, each offline visit would hide the copy again and show an empty screen every time. The stored stories have to be shown first, while the file is still in its usual place.

So loadData asks for the collection as usual and shows what it gets. If the collection is marked new, it then goes on to loadNewStories, which moves the file aside and asks again. When that second answer holds a collection, the aside copy is deleted, the mark is cleared and refreshView runs with the new stories. If there is no stored file to begin with, loadData goes straight to loadNewStories, so a first visit does not make two requests to the server.

For collection 42 offline, the new lines hand the seven stored stories to refreshView, move the file aside and start the fetch. Nothing comes back, so the seven stories stay on screen, the count stays 1 and no event is posted. On leaving, onDestroy puts the file back, and the next visit behaves the same way. With the network up, the seven stories appear first, and once the eight arrive, the count becomes 0 and they replace the seven.

I don't want to build this on a failure callback. onDataReceived is the only method of DefaultCallback used here, and relying on another one would mean checking its name and when it fires. Restoring in onDestroy needs no such knowledge: whatever the reason for the missing answer, an aside copy that is still there at that point means no updated collection has been accepted.

An answer can also race with the user leaving. If loadCollection has already written a newer file when the screen closes, restoreStoredCopy finds it in place and deletes the aside copy instead of overwriting the newer one. If the answer comes after the old file has been put back, the loader probably overwrites it, since it writes to the same path; that is worth checking in StoryService. The late callback then finds no aside copy to delete and still clears the mark, but leaves the views alone because the activity is finishing.

The process can die between the rename and the answer, in which case onDestroy never runs. For that reason loadData begins by calling restoreStoredCopy whatever the flag says. A collection opened from a search result or a banner carries no new flag, and it should find the old copy too. In the ordinary case there is no aside file and the call returns at once. In onDestroy I restrict it to isNew, since a screen that never moved a file has no reason to put one back.

A rename can fail as well. If it did and I carried on, the second request would return the old copy, and the mark would be cleared for stories nobody fetched. In that case loadNewStories falls back to deleting the file, which is what happens today: the fetch is still real, and only the safety copy is lost. The aside file keeps the same path with a suffix, so both names share a directory and the rename should rarely be refused.

For callers nothing changes in how the screen is opened. The history and listen list holders pass info.isNew(), and the others use the two-argument startActivity. What can be noticed is timing: ListenHistoryUpdatedEvent is now posted when the updated collection arrives, not when the screen opens, so a history list drops its mark a little later, or not at all if the fetch fails. That delay is the point of the change. The event is still posted only when the count was non-zero.

Calling refreshView twice on one screen is safe, as its own comment already says the clear lets a second reply replace the rows. I reword that comment, since the second call becomes the normal path for a marked collection and not an accident of timing. The two comments at the top of the file that describe the reset also have to change, because they would otherwise be wrong.

A test should open a marked collection that has a stored copy and hold back the server's answer, then check that the stored stories are shown and the new count is untouched. After the activity is destroyed, the file should be back at its usual path with its old content. A second case should let the answer through and check that the new stories are shown, the count is 0, the event was posted once and no aside file remains. A third should cover a marked collection with no stored copy, which must make a single request, and an unmarked one, which must leave its file where it is.

@@ -1,7 +1,8 @@
 /*
- * Reads a collection id and a "new" flag from the intent. For a new collection it first resets the
- * cached file and the new count. It then asks StoryService for the collection and, in the
- * callback, fills the header and splits the stories into rows of three for the inner adapter. The
+ * Reads a collection id and a "new" flag from the intent. It asks StoryService for the collection
+ * and, in the callback, fills the header and splits the stories into rows of three for the inner
+ * adapter. A new collection shows its cached file first; the file is then moved aside to force a
+ * fetch, and it is dropped, and the new count reset, only when the fetched collection arrives. The
  * adapter reads collectionId from the enclosing activity, both to build each row's holder and to
  * tell whether the story ListenManager reports as playing belongs to this collection. The adapter
  * keeps every holder it makes, so onDestroy can recycle them along with the rows.
@@ -42,12 +43,18 @@
  * A story collection (album): its banner, its number of stories and its stories three to a row
  * (AlbumListenListViewHolder, whose covers open the player on that story of the collection). The
  * collection comes from the cache or the server (StoryService.loadCollection); a collection marked
- * new (it has new stories) is fetched again and its new mark in the listening history is cleared.
+ * new (it has new stories) is shown from the cache and fetched again, and its new mark in the
+ * listening history is cleared once the fetched collection has arrived.
  */
 public class StoryCollectionActivity extends BaseActivity {
 
     public static final String EXTRA_COLLECTION_ID = "collectionId";
     public static final String EXTRA_IS_NEW = "isNew";
+
+    /**
+     * Added to the path of the cached file while a new collection is being fetched.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
 
     private int collectionId;
     private boolean isNew;
@@ -105,29 +112,91 @@
     }
 
     void loadData() {
-        if (isNew) {
-            // The cached copy lacks the new stories.
-            new File(StoryService.cateCollectionItemFilePath(collectionId)).delete();
-            ListenHistory history = DatabaseManager.getInstance().listenhistoryDB().queryOne(collectionId);
-            // getNewCount is an Integer, so null is checked before unboxing. The write and the
-            // event happen only when the count is non-zero, so a collection already seen causes no
-            // database write.
-            if (history != null && history.getNewCount() != null && history.getNewCount() != 0) {
-                history.setNewCount(0);
-                DatabaseManager.getInstance().listenhistoryDB().refresh(history);
-                EventBus.getDefault().post(new StoryService.ListenHistoryUpdatedEvent());
-            }
+        // A copy is still aside here when the process died before a fetch was answered.
+        restoreStoredCopy();
+        if (isNew && !storedCopy().exists()) {
+            // Nothing to show meanwhile, so one request is enough.
+            loadNewStories();
+            return;
         }
         StoryService.loadCollection(collectionId, new DefaultCallback<StoryCollectionVO>(this) {
             @Override
             public void onDataReceived(StoryCollectionVO collectionVO) {
                 // The reply can arrive after the user has left, so views are not touched once the
                 // activity is finishing; a null collection leaves the screen empty.
-                if (!isFinishing() && collectionVO != null) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (collectionVO != null) {
                     refreshView(collectionVO);
                 }
+                if (isNew) {
+                    loadNewStories();
+                }
             }
         }, KaDaApplication.getInstance().getRequestQueue());
+    }
+
+    /**
+     * Fetches a collection marked new. Until the reply arrives, the cached copy is only moved aside
+     * and the new mark stays, so a failed request loses neither.
+     */
+    void loadNewStories() {
+        // The cached copy lacks the new stories, and it would be returned again if it stayed.
+        File stored = storedCopy();
+        if (stored.exists() && !stored.renameTo(asideCopy())) {
+            stored.delete();
+        }
+        StoryService.loadCollection(collectionId, new DefaultCallback<StoryCollectionVO>(this) {
+            @Override
+            public void onDataReceived(StoryCollectionVO collectionVO) {
+                if (collectionVO == null) {
+                    return;
+                }
+                asideCopy().delete();
+                clearNewMark();
+                // As in loadData, views are not touched once the activity is finishing.
+                if (!isFinishing()) {
+                    refreshView(collectionVO);
+                }
+            }
+        }, KaDaApplication.getInstance().getRequestQueue());
+    }
+
+    private void clearNewMark() {
+        ListenHistory history = DatabaseManager.getInstance().listenhistoryDB().queryOne(collectionId);
+        // getNewCount is an Integer, so null is checked before unboxing. The write and the event
+        // happen only when the count is non-zero, so a collection already seen causes no database
+        // write.
+        if (history != null && history.getNewCount() != null && history.getNewCount() != 0) {
+            history.setNewCount(0);
+            DatabaseManager.getInstance().listenhistoryDB().refresh(history);
+            EventBus.getDefault().post(new StoryService.ListenHistoryUpdatedEvent());
+        }
+    }
+
+    private File storedCopy() {
+        return new File(StoryService.cateCollectionItemFilePath(collectionId));
+    }
+
+    private File asideCopy() {
+        return new File(StoryService.cateCollectionItemFilePath(collectionId) + ASIDE_SUFFIX);
+    }
+
+    /**
+     * Puts the copy moved aside by loadNewStories back, unless a newer one has taken its place.
+     */
+    private void restoreStoredCopy() {
+        File aside = asideCopy();
+        if (!aside.exists()) {
+            return;
+        }
+        File stored = storedCopy();
+        if (stored.exists()) {
+            aside.delete();
+        } else {
+            aside.renameTo(stored);
+        }
     }
 
     void refreshView(StoryCollectionVO collectionVO) {
@@ -162,12 +231,16 @@
             }
         }
         // MyBaseAdapter does not notify on clear or add, so the list redraws only here; the clear
-        // above lets a second reply replace the rows instead of adding to them.
+        // above lets the fetched stories of a new collection replace the rows of its cached copy.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
+        if (isNew) {
+            // Still aside means that no fetched collection has arrived.
+            restoreStoredCopy();
+        }
         // Recycling the adapter drops the rows and every holder it made.
         mAdapter.recycle();
         super.onDestroy();
